A text field with a width hint of 0 is laid out far wider than intended. The layout pass is meant to use the default width of 120 scaled, but it overwrites widthHint with that value and then multiplies it by 7 and the scale again, so the field usually stretches to 60% of the page. Because the field stays changed, later measure passes see a large positive hint. Measure and layout also disagree about capping positive hints. The width of a field should follow from its hint the same way in every pass, and sizing should not change widthHint.

The box width of this renderer is computed twice, once in measure and once in layout, and the two copies have drifted apart. Measure sets top to 60% of the manager width and then overrides it. An explicit frame attribute sets both left and top to the attribute value. A hint of 0 sets only top, to 120 scaled. A positive hint sets both to hint×7×scale with no cap. Layout starts from the same 60%. It also lets the frame attribute replace it. For any non-negative hint, though, it takes the minimum of hint×7×scale and that 60%.

The real fault is the hint-0 branch in layout. It writes (int) (120 * scale) into the widthHint field and then falls through to the same min expression as a positive hint. The default therefore runs through the ×7×scale path a second time. The comment on the field says 0 means "the default of 120 scaled", and measure follows that. Layout instead gives 120×7 at scale 1, which is 840, capped to 60% of the manager width. Take a 480-wide manager at scale 1 with hint 0: measure reports a top of 120+18 = 138, while layout produces min(840, 288)+16+2 = 306. The field is more than twice as wide as the default it was meant to have.

Mutating the field makes things worse. After the first layout, widthHint is no longer 0, so measure takes the positive branch. It sets left and top to 120×scale×7×scale, uncapped: 840+18 = 858 for both at scale 1. That minimum width is larger than most screens. Any later pass that reaches the hint code also sees the inflated value. The existing comment in layout admits this: "The field itself is overwritten, so measure and later layouts see 120 scaled instead of 0." That describes the bug, not a design. Only update restores the hint, by copying it from the node again. Reset restores just the text, so it does not help.

The smaller inconsistency is the cap. For a positive hint, layout caps at 60% of the manager width but measure does not. Take hint 100 on a 320-wide manager at scale 1. Measure reports left and top of 700+18 = 718, while layout builds a box of min(700, 192)+18 = 210. A fitting pass that trusts measure reserves far more room than the item ends up taking.

I want one place that turns the frame attribute, the hint and the manager width into the text-area width, and both passes should call it. I'll add a private helper, resolveFieldWidth, placed after getValue. It takes 60% of the manager width as the limit. It returns the frame attribute when resolveAttr does not give -1, and the limit when the hint is negative. For a hint of 0 it returns min(120 scaled, limit). Otherwise it returns min(hint×7×scale, limit). It only reads widthHint and never writes it. With that, layout's width block shrinks to a single call followed by the existing 16 padding and 2 frame pixels. The height part of layout is untouched.

I considered a smaller fix: make layout use a local variable for the default and leave measure alone. That stops the field from being overwritten. It would still leave two hand-written copies of the rules that already disagree about capping, and the next edit to one would again miss the other. Measure already adds 18 to top, the same total as layout's 16+2. So measure's top is clearly intended to equal layout's width, and a shared helper says exactly that.

Measure keeps its left/top roles. Left starts at twice the text height, a minimum. Top becomes resolveFieldWidth(). Left is raised to top when the frame attribute is present or the hint is positive, the same cases where it was set before. A hint of 0 or a negative hint still sets only top. The one visible change in measure is that a positive hint's left and top, and the top for a hint of 0, are now capped at 60%, like layout already does. I think that is correct, because otherwise the minimum width measure reports could exceed the box layout actually builds.

Capping the default matters on narrow managers. On a 180-wide manager, 60% is 108, so hint 0 at scale 1 now gives min(120, 108) = 108 in both passes. Before, measure said 120 and layout said 108. Capping the default is consistent with layout, which always capped every non-negative hint, and it keeps the field inside the line.

The frame attribute path does not change. Both passes still take the resolved attribute as is, uncapped, and measure still copies it to left. resolveAttr is now called once inside the helper and once more in measure's condition. It is probably a side-effect-free lookup, since layout and measure each already call it once per pass, but that is worth a glance. The negative-hint path also stays at 60% of the manager width in both passes. The existing example in measure's comment still holds: width 320, no attribute, hint -1 gives top 192+18 = 210.

Here is a worked example with a manager width of 480, scale 1, hint 0 and a text height of 20. Today, measure gives left 40+18 = 58 and top 138. Layout then sets widthHint to 120 and builds a box 306 by 44. A second measure after that reports left and top of 858. After the fix, measure gives left 58 and top 138, layout gives 138 by 44, widthHint is still 0, and every later pass repeats those numbers. With hint 10 in the same setup, nothing changes: measure gives left and top of 70+18 = 88, and layout gives 88 by 44.

The comments need to follow the code. The widthHint field comment should state the cap and that only update assigns the field. Layout's comment no longer describes the overwrite; it names the shared helper and adds the hint-0 example. Measure's comment describes the new condition for left and keeps its example, with the hint-0 case added. The class comment says update copies the width hint from the node, and that remains true.

Callers are not affected in any way they depend on. Form code reads getValue and compares bounds heights. The height computation is unchanged, and getValue and getBounds do not change at all. AutoFillManager only casts the handler to TextItem. Nothing outside the class reads widthHint's value after layout, as far as I can tell. Even if something did, keeping it as the node's value is the documented meaning.

A test should pin down three things. First, after layout with hint 0, widthHint is still 0 and the laid-out width is min(120 scaled, 60% of the manager width) plus 18. Second, measure's top equals layout's width for hints of -1, 0, a small positive value and a positive value large enough to hit the cap. Third, running measure, then layout, then measure again gives the same left and top both times.

@@ -36,7 +36,8 @@
 	public byte maskMode = 1;
 	/**
 	 * Negative means no hint, 0 means the default of 120 scaled, and a positive value means 7
-	 * scaled pixels per unit.
+	 * scaled pixels per unit. Any hinted width is capped at 60% of the manager width. Sizing only
+	 * reads this value; update is what assigns it.
 	 */
 	public int widthHint;
 	private WebViewEditor editor = null;
@@ -163,27 +164,15 @@
 
 		left = h * 2;
 
-		// An explicit frame attribute sets both sizes, a positive hint sets both to hint×7×scale,
-		// and 0 sets only top; 18 is then added to each, e.g. width 320 with no attribute and hint
-		// -1 gives top 192+18 = 210.
-		top = getManager().getWidth() * 6 / 10;
-
-		int j = resolveAttr(frameAttr);
-		if (j != -1)
-		{
-			top = j;
+		// top takes the same width that layout gives the box, so a fitting pass and the laid-out
+		// field agree. An explicit frame attribute or a positive hint also sets left to it, while
+		// 0 or a negative hint leaves left at twice the text height; 18 is then added to each,
+		// e.g. width 320 with no attribute and hint -1 gives top 192+18 = 210, and hint 0 at
+		// scale 1 gives top 120+18 = 138.
+		top = resolveFieldWidth();
+
+		if (resolveAttr(frameAttr) != -1 || widthHint > 0)
 			left = top;
-		}
-		else if (widthHint >= 0)
-		{
-			if (widthHint == 0)
-			{
-				// default width.
-				top = (int) (120 * scale);
-			}
-			else
-				left = top = (int) (widthHint * 7 * scale);
-		}
 
 		left += 18;
 		top += 18;
@@ -208,27 +197,11 @@
 
 			Size size = new Size();
 
-			// Width is 60% of the manager width, replaced by the frame attribute or capped by
-			// hint×7×scale, plus 16 padding and 2 frame; height is text height plus 22 plus 2.
-			// E.g. width 480, scale 1, hint 10 and height 20 give min(70, 288)+18 = 88 by 44.
-			size.width = getManager().getWidth() * 6 / 10;
-
-			int w = resolveAttr(frameAttr);
-			if (w != -1)
-				size.width = w;
-			else if (widthHint >= 0)
-			{
-				// The field itself is overwritten, so measure and later layouts see 120 scaled
-				// instead of 0.
-				if (widthHint == 0)
-				{
-					// default width.
-					widthHint = (int) (120 * scale);
-				}
-
-				size.width = Math.min((int) (widthHint * 7 * scale),
-						size.width);
-			}
+			// Width comes from resolveFieldWidth, the same value measure reports as top, plus 16
+			// padding and 2 frame; height is text height plus 22 plus 2. E.g. width 480, scale 1,
+			// hint 10 and height 20 give min(70, 288)+18 = 88 by 44, and hint 0 gives
+			// min(120, 288)+18 = 138 by 44. widthHint itself is left as update set it.
+			size.width = resolveFieldWidth();
 
 			size.width += 16;
 
@@ -328,6 +301,32 @@
 		return text;
 	}
 
+	/**
+	 * Width of the text area before padding and frame, shared by measure and layout so both
+	 * report the same box. The frame attribute wins; otherwise a negative hint gives 60% of the
+	 * manager width, 0 gives the default of 120 scaled and a positive hint gives 7 scaled pixels
+	 * per unit, with hinted widths capped at that 60%. widthHint is only read here.
+	 */
+	private int resolveFieldWidth()
+	{
+		int max = getManager().getWidth() * 6 / 10;
+
+		int w = resolveAttr(frameAttr);
+		if (w != -1)
+			return w;
+
+		if (widthHint < 0)
+			return max;
+
+		if (widthHint == 0)
+		{
+			// default width.
+			return Math.min((int) (120 * scale), max);
+		}
+
+		return Math.min((int) (widthHint * 7 * scale), max);
+	}
+
 	@Override
 	public void onHide()
 	{
